A sensor session records when the sensor was activated and when the session ended, but it cannot say how long the sensor has run. Callers get only the raw activation time, so each must do the arithmetic, and subtracting it from the clock keeps an ended sensor ageing.

Let a session report, for a given time, its running length in milliseconds and its day number, where day 1 is the first 24 hours. Both should freeze at the recorded end. Give no answer when the activation is unknown, or when an ended session has no recorded end. Times before activation count as length 0, day 1. Stored columns must not change.

The session holds the two timestamps that bound a sensor's run, `activatedAtMs` and `endedAtMs`, but nothing combines them. What it offers for counting is `adoptedAt`, a non-column copy of the activation time, and its comment says that the sensor-life reminder counts the sensor's days from it. A caller that wants an age therefore has to subtract that value from the current time itself, and nothing about `adoptedAt` reminds it that the session may already be over.

That subtraction is right only while the sensor runs. Take a session activated at 1_000_000_000 and ended ten days later, at 1_864_000_000. Asked at 2_209_600_000, four days after the end, a caller working from `adoptedAt` alone gets 1_209_600_000 ms, which is day 15 if the first day is day 1. With the end taken into account, the length is 864_000_000 ms and the day is 11, and both stay there however much later the question is asked. For a sensor activated four days ago that is still running, the two approaches agree: 345_600_000 ms, day 5.

The calculation belongs on the session because every input except the current time is already a property of it. I don't want another value like `adoptedAt`, computed once when the object is built, because the length of a running session depends on when it is asked. So these are functions that take `nowMs` from the caller. That also keeps the clock out of the entity, and a test can pass any time it likes. Functions add no fields for Room to map, so the table and its columns stay as they are, and no `@field:Ignore` is needed.

The end needs more care than a null check. `endedAtMs` defaults to null, and so far its comment does not say what null means. The repository sets the end time together with `SessionState.ENDED`, but an ended session can also be built without an end time, as one of the home action tests does with an activation of 2_000. Treating that null as "still running" would give an old imported sensor an age that grows for ever. I return null in that case, since the real length is unknown, and I state both meanings of null in the comment on the property. If an end time is present, it wins whatever the state says.

If a caller asks about a moment before the recorded end, the count should run only to that moment, so the upper bound is the smaller of `nowMs` and `endedAtMs`. A time before the activation, for example after the phone's clock has been set back, would make the difference negative. I clamp it to 0, which makes the day 1. A missing activation time gives null for both results, because counting from `addedMs` instead would include time before the warm-up started.

The day number is the count of whole 24-hour periods plus one, and `TimeUnit.MILLISECONDS.toDays` does the division without another day constant. These are periods since activation, not calendar days, so the result does not depend on the time zone. The boundary is exact: 86_399_999 ms after activation is still day 1, and 86_400_000 ms is day 2. The comment says so, because a caller that wants completed days has to subtract one.

Existing construction and `copy()` calls are unaffected, since the constructor parameters stay as they are. I leave the callers alone here; whether the reminder and the comparison should switch to the new functions still has to be checked in each of them. Tests should pin down a running session, an ended one asked before and after its end, an ended one with no end time, an unknown activation, a time before activation, and both sides of the 24-hour boundary.

@@ -2,7 +2,8 @@
  * One row of the sensor_session table (Room entity SensorSessionEntity): a sensor from the time it
  * is added until it ends. The property names are the ones the callers use; @ColumnInfo gives the
  * column each one is stored in. Java reads the properties as fields, Kotlin builds sessions with
- * named arguments and copy().
+ * named arguments and copy(). The functions at the end work out the sensor's age from the columns;
+ * they take the current time from the caller and store nothing.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.util.concurrent.TimeUnit
 
 @Entity(tableName = "sensor_session", indices = [Index("serial")])
 data class SensorSession(
@@ -23,7 +25,10 @@
     @ColumnInfo(name = "addedAt") @JvmField val addedMs: Long,
     /** When the sensor was activated (warm-up starts here), epoch ms; null until known. */
     @ColumnInfo(name = "activatedAt") @JvmField val activatedAtMs: Long? = null,
-    /** When the session ended, epoch ms. */
+    /**
+     * When the session ended, epoch ms; null while it has not ended, or when it is
+     * [SessionState.ENDED] but the time was not recorded. The sensor's age stops here.
+     */
     @ColumnInfo(name = "endedAt") @JvmField val endedAtMs: Long? = null,
     @JvmField val state: SessionState = SessionState.ADDED,
     /**
@@ -61,4 +66,31 @@
      * (SensorLifeReminder): null until known. Not a column.
      */
     @field:Ignore @JvmField val adoptedAt: Long? = activatedAtMs
+
+    /**
+     * How long the sensor has run at [nowMs] (epoch ms), in ms from its activation. After the end
+     * of the session the length stays what it was at the end. Null until the activation time is
+     * known, and for an ended session without a recorded end; 0 before the activation.
+     */
+    fun runLengthMs(nowMs: Long): Long? {
+        val from = activatedAtMs ?: return null
+        val until = countedUntil(nowMs) ?: return null
+        return (until - from).coerceAtLeast(0L)
+    }
+
+    /**
+     * The day of the sensor's run at [nowMs] (epoch ms): 1 in the first 24 hours from the
+     * activation, 2 in the next 24, not calendar days. Null when [runLengthMs] is null.
+     */
+    fun sensorDay(nowMs: Long): Int? {
+        val length = runLengthMs(nowMs) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(length).toInt() + 1
+    }
+
+    /** The time the run is counted to at [nowMs]; null when the session ended at an unknown time. */
+    private fun countedUntil(nowMs: Long): Long? = when {
+        endedAtMs != null -> minOf(nowMs, endedAtMs)
+        state == SessionState.ENDED -> null
+        else -> nowMs
+    }
 }
